On the "mine" tab, the current user's nick appears only in the header at the top of the menu list, and that header scrolls away with the rows. Once it is gone, nothing on the screen says whose page this is, because the title bar keeps showing the fixed tab name. When the nick line has scrolled out of the list, the title bar should show the nick instead, and it should go back to the tab name when the line returns. With no nick to show, the tab name stays. A nick changed elsewhere must also reach the title.

The screen has two places that could tell the user who is logged in: the title bar and the list header. Today only the header does it. The title is set once in initViews from getTitleId and nothing in that method or in bindData touches it again, while the nick goes into the TextView with the id private_nick inside headerView. As the comment there says, headerView is added as a list header precisely so that it scrolls with the menu rows. The cause of the gap is therefore simple: the only text that identifies the account sits in the part of the screen that moves.

Taking a nick of "Lin" as an example, with the list at the top the user sees the tab name in the bar and "Lin" below it. After scrolling until the header is gone, the present code still shows the tab name in the bar and "Lin" is nowhere. With the change the bar reads "Lin" at that point, and it returns to the tab name as soon as the nick line starts coming back into the list.

One alternative is to pin the header above the list so that it never moves. That would reverse the choice the comment in initViews describes, and it would cost menu space permanently, which matters most on short screens, exactly where scrolling happens. Another is to show the nick in the title all the time, but then the tab loses its name and the nick appears twice while the header is in view. Swapping the text only while the header's own nick is out of sight avoids both.

The trigger needs some care. The easiest test is firstVisibleItem > 0, meaning that the whole header row has left. The menu is probably short, though, so on many screens the list may reach its end with the lower part of the header still showing. In that position the nick could already be hidden while firstVisibleItem is still 0, and the title would never change. So I measure the nick line itself whenever the header is still the first visible row, and rely on the row position alone once the header is gone.

For the measurement I take the nick view's drawing rectangle and map it into the list's coordinates with offsetDescendantRectToMyCoords, which works whatever nesting the header layout uses. The nick counts as gone when the bottom of that rectangle is at or above the list's top padding. With a top padding of 0, a bottom of 12 leaves 12 pixels of the line inside the list, so the tab name stays; a bottom of 0 or -3 means nothing of it is left, so the nick moves into the title. If firstVisibleItem is 1, the first half of the condition already decides and no measuring takes place.

That short circuit is also needed for safety. offsetDescendantRectToMyCoords throws when the view it is given is not a descendant, and a header that has scrolled off is detached from the list. Similarly, setOnScrollListener reports a scroll position immediately, before the first layout, when the list has no children and the header is not attached yet. The callback therefore returns early when visibleItemCount is 0. Past that check, a firstVisibleItem of 0 means that the header row is attached, so the mapping is valid.

onScroll fires very often while a finger or a fling moves the list. I keep the last answer in a boolean, nickScrolledOff, and refresh the title only when it flips, so the title view is not given the same text on every frame. The rectangle belongs to the listener and is reused for the same reason. onScrollStateChanged has to exist because the interface demands it, but only the position matters here, so its body holds nothing except a comment.

The choice of text goes into one private method, updateTitle, so that the scroll listener and bindData cannot disagree. It reads the nick from the header's TextView instead of asking for the account again. The title then repeats exactly what the header says, including when no login account is available and the header keeps its earlier content. If that text is empty, the method falls back to the tab name even while the header is scrolled off, since a blank bar would be worse than a generic one.

bindData has to take part as well. Each resume rebinds the header, and the user may have changed the nick in the meantime while the list is still scrolled down. No flip of the flag happens in that case, so a title refreshed only by scrolling would go on showing the old name. For example, with the header scrolled off and the nick changed from "Lin" to "Mei", bindData puts "Mei" in the header view and then calls updateTitle, so the bar also changes to "Mei". With the header in view, the same call simply sets the tab name again.

Because updateTitle, bindData and the listener all need the nick view, initViews looks it up once, right after inflating the header, and keeps it in a field. The first title is set there too, through updateTitle. The flag starts out false, so the result is the tab name, as it is today. This fits the order in which onCreate works: initViews runs before initListeners and bindData, so the view is ready before either of them uses it.

The class is created elsewhere with its no-argument constructor, and that keeps working: the new fields have no initialisers, so nothing additional runs at construction. No new resource is needed either. What still has to be checked by eye is how the title view treats a very long nick; it probably has a single-line layout, but until now this screen has only given it the short tab name.

A test should pin down the switch in both directions: tab name at the top, nick once the line's bottom reaches the list's top edge while the header is still the first row, nick when the first visible row is 1, and tab name again after scrolling back. It should also cover an empty nick with the header scrolled off, which must leave the tab name, a rebind with a different nick while scrolled down, and the initial callback with no visible rows, which must neither throw nor alter the title.

@@ -3,14 +3,17 @@
  * list. onCreate calls initViews, initListeners and bindData in that order, because the later two
  * use the header inflated in initViews. Each onResume rebinds the header from AccountManager,
  * refreshes the menu items and asks UserManager for the user's info. The adapter is released in
- * onDestroy.
+ * onDestroy. While the header's nick line is scrolled out of the list, the title bar shows the
+ * nick instead of the tab name.
  */
 package com.obnoro.llb.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private SecondNavigationTitleView titleView;
     private ListView menuListView;
     private View headerView;
+    /** The nick line inside headerView; the title repeats its text while it is out of sight. */
+    private TextView nickView;
+    /** Whether the nick line has left the list at the top. */
+    private boolean nickScrolledOff;
     private MinePageAdapter menuAdapter;
 
     @Override
@@ -48,13 +55,14 @@
     @Override
     public void initViews() {
         titleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-        titleView.setTitle(getResources().getString(getTitleId()));
         titleView.setBackButtonVisible(false);
         menuListView = (ListView) findViewById(R.id.private_menu_list);
         menuListView.setDivider(null);
         // Inflated with the list as parent for its layout params, then added as a list header so
         // it scrolls with the menu rows.
         headerView = inflater.inflate(R.layout.home_private_header, menuListView, false);
+        nickView = (TextView) headerView.findViewById(R.id.private_nick);
+        updateTitle();
         menuListView.addHeaderView(headerView);
         menuAdapter = new MinePageAdapter(mContext);
         // The header is added before setAdapter, which older ListView versions require.
@@ -63,6 +71,36 @@
 
     @Override
     public void initListeners() {
+        // The title takes over the nick once the header's own nick line has left the list.
+        menuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private final Rect nickBounds = new Rect();
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, not whether the list is still moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called before the first layout, when the header is not attached yet.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // A header that is scrolled off is detached, so it is measured only as first row.
+                boolean scrolledOff = firstVisibleItem > 0 || isNickAbove(view);
+                if (scrolledOff != nickScrolledOff) {
+                    nickScrolledOff = scrolledOff;
+                    updateTitle();
+                }
+            }
+
+            private boolean isNickAbove(AbsListView list) {
+                nickView.getDrawingRect(nickBounds);
+                list.offsetDescendantRectToMyCoords(nickView, nickBounds);
+                return nickBounds.bottom <= list.getPaddingTop();
+            }
+        });
         // The header opens the profile editor.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +119,26 @@
         }
         HeadView headView = (HeadView) headerView.findViewById(R.id.private_head);
         headView.setHeadUrl(account.getHeadImageUrl(), account.getGender());
-        ((TextView) headerView.findViewById(R.id.private_nick)).setText(account.getName());
+        nickView.setText(account.getName());
+        // The nick may have changed while the title is showing it.
+        updateTitle();
         TextView factoryText = (TextView) headerView.findViewById(R.id.private_factory);
         factoryText.setText(account.getFactoryName());
         // The factory line is hidden when the name is null or empty.
         factoryText.setVisibility(TextUtils.isEmpty(account.getFactoryName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the nick in the title bar while the header's nick line is scrolled off, otherwise the
+     * tab name. An empty nick also leaves the tab name.
+     */
+    private void updateTitle() {
+        CharSequence nick = nickView.getText();
+        if (nickScrolledOff && !TextUtils.isEmpty(nick)) {
+            titleView.setTitle(nick.toString());
+        } else {
+            titleView.setTitle(getResources().getString(getTitleId()));
+        }
     }
 
     /** The profile may have been edited elsewhere; the points come with the user info (1074). */
